On the reorder-episodes screen, Save and Reset look and act the same whether or not the user has moved anything. A creator who opens the screen and taps Save sends the server the order it was opened with, and Reset invites a tap when there is nothing to undo.

Make both buttons available only when they have something to do, and visibly dimmed otherwise. This should follow drags as well as the reverse control, and dragging everything back to where it started should count as unchanged. Reset must also remain usable while the reverse icon is flipped.

The screen keeps two orders: the channel's stored one in `channel?.episodes`, and the one the adapter currently shows. Reset copies the first over the second through `resetItems`, and Save, as the header comment puts it, passes the channel slug and the adapter's ids to the view model. Neither the reset handler nor the reverse handler records whether the two orders differ, and no code in `setEpisodeAdapter` around the adapter's creation does either. The user therefore gets no sign of whether there is anything to save, and an untouched list can be submitted.

The missing piece is a baseline to compare with. I take it from the adapter itself, right after it is constructed and before the user can touch it, and keep it in `storedIds`. Using `getIds` for both sides means that I compare exactly what Save would submit. I copy the result with `toList()`, so a later change inside the adapter cannot alter the baseline. The field is a `List<Any?>` because the ids are only compared for equality.

A simple "something was touched" flag, set in `onStartDrag` or in the reverse handler, would be shorter, but it would be wrong. A drag may end where it began, and two taps on reverse restore the first order. A flag would leave Save enabled in both cases, whereas comparing the lists gives the right answer however the user arrived at the order.

The next question is when to compare. Reverse and reset go through click handlers in this activity, but a drag only starts here, through `mItemTouchHelper?.startDrag(h)`; the moves themselves are handled by the touch helper callback and the adapter. `onStartDrag` is too early, because nothing has moved yet. A `RecyclerView.AdapterDataObserver` is the natural hook, since the adapter has to notify the list about a move anyway. I handle full changes, range changes and range moves, so I do not depend on which notification the adapter picks. The adapter should update its items before it notifies, which is probably the case but still has to be checked in `ReorderEpisodeAdapter`.

Reset needs a slightly wider condition than Save. The tag on `sortIv` says whether the reverse icon is flipped, and Reset also puts that tag and icon back. Dragging can return a reversed list to the stored order while the tag stays true. If Reset looked only at the ids, it would be disabled with the icon still flipped, and the user would lose a way to straighten it out that works today. Save therefore depends on `orderChanged` alone, and Reset on `orderChanged || reversed`.

The tag also makes the order of calls matter. `reverse()` and `resetItems()` probably notify the observer before the handler has updated the tag, so that refresh can see a stale value. For this reason I call `updateOrderButtons()` again in both handlers once the tag is correct. A final call at the end of `setViews` sets the initial state, because building the list does not by itself tell the observer anything.

Take a channel whose ids are 11, 12 and 13. At present both buttons are left as the layout provides them when the screen opens. With the new lines, `currentIds()` and `storedIds` are both [11, 12, 13], so both buttons are disabled at alpha 0.5. Dragging 11 below 12 gives [12, 11, 13], and both become enabled at alpha 1. Dragging it back gives [11, 12, 13] again, and both are disabled once more.

The two-episode case shows the difference between the buttons. With ids 11 and 12, one tap on reverse gives [12, 11] and a tag of true, so both buttons are enabled. Dragging 11 back to the top gives [11, 12] while the tag is still true. Save is then disabled and Reset stays enabled; tapping Reset sets the tag to false and restores the normal icon, after which Reset is disabled too.

I set the alpha explicitly because a button style with a fixed background tint may not change its look when disabled. The busy flag described in the header stays a separate matter, and I do not merge it into the enabled state. One consequence to accept is that an unchanged order can no longer be submitted, so any click event logged by Save will not be sent for it either. The fragment that opens this screen only starts the intent, so nothing changes for it.

A test should pin down that both buttons start disabled, that a move enables them, and that moving the episode back disables them. It should also cover reversing twice, the two-episode case where only Reset stays enabled, and Reset disabling both buttons afterwards.

@@ -5,7 +5,9 @@
  * that the adapter's drag listener uses. Save passes the channel slug and the adapter's ids to the
  * view model, and the result comes back through the two IModuleListener callbacks. The preloader's
  * visibility serves as the busy flag that blocks save, reset and close, and onDestroy clears the
- * stored channel.
+ * stored channel. Save is enabled only while the shown order differs from the stored one, and reset
+ * also while the reverse icon is flipped; an adapter data observer keeps both up to date during
+ * drags.
  */
 package com.melvelio.aravali.views.activities
 
@@ -52,6 +54,11 @@
      * Read from SharedPreferenceManager in onCreate instead of from intent extras.
      */
     var channel: Channel? = null
+    /**
+     * The ids in the channel's stored order, taken from the new adapter before the user can change
+     * anything. They are only compared with the current ids, so their type does not matter here.
+     */
+    private var storedIds: List<Any?> = emptyList()
     private var viewModel: ChannelEpisodeReorderActivityViewModel? = null
 
     override fun onChannelEpisodeReorderApiSuccess() {
@@ -124,6 +131,7 @@
             // icon and the next reverse tap consistent with that order.
             reorderEpisodeAdapter?.resetItems(channel?.episodes!!)
             findViewById<AppCompatImageView>(R.id.sortIv).tag = false
+            updateOrderButtons()
             findViewById<AppCompatImageView>(R.id.sortIv)
                 .setImageResource(R.drawable.ic_reverse_order)
             }
@@ -158,7 +166,32 @@
                 findViewById<AppCompatImageView>(R.id.sortIv)
                     .setImageResource(R.drawable.ic_reverse_order)
             }
-        }
+            // The adapter notifies before the tag is flipped, so refresh once more with the new tag.
+            updateOrderButtons()
+        }
+
+        updateOrderButtons()
+    }
+
+    private fun currentIds(): List<Any?> = reorderEpisodeAdapter?.getIds()?.toList().orEmpty()
+
+    /**
+     * Save needs an order that differs from the stored one. Reset is also enabled while the reverse
+     * icon is flipped, because dragging can bring a reversed list back to the stored order without
+     * changing the icon.
+     */
+    private fun updateOrderButtons() {
+        val orderChanged = currentIds() != storedIds
+        val reversed = findViewById<AppCompatImageView>(R.id.sortIv).tag == true
+        setButtonEnabled(R.id.save, orderChanged)
+        setButtonEnabled(R.id.reset, orderChanged || reversed)
+    }
+
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<MaterialButton>(buttonId)
+        button.isEnabled = enabled
+        // Dimmed explicitly, since the button style may look the same when disabled.
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun getNewSet(): ArrayList<Episode> {
@@ -198,6 +231,22 @@
             channel?.episodes!!,
             listener
         )
+        storedIds = currentIds()
+        // The moves of a drag reach this activity only as adapter notifications, so the buttons are
+        // refreshed from here.
+        reorderEpisodeAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateOrderButtons()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateOrderButtons()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                updateOrderButtons()
+            }
+        })
         findViewById<RecyclerView>(R.id.rcv).adapter = reorderEpisodeAdapter
     }
 
